Comment rows are marked by a bare "comment" string typed into the constructor. Any code that checks a row's value has to repeat that spelling by hand, and nothing ties the two together. The marker should be defined once, in a form callers can share, without changing its value.

Today the comment constructor writes the literal "comment" into value, and its Javadoc describes the marker as that literal. The rest of the program tells rows apart by switching on item.getValue(), so the code that reads the marker probably repeats the same string as a case label. These are two independent copies of one magic word. If one is mistyped or renamed, the compiler cannot catch it, and comment rows quietly fall into the wrong branch. The constructor also has a stray blank line before its closing brace.

I want a public static final String on the class, initialised with the same literal, and the constructor should assign it. A field like that is a compile-time constant, so callers can use it directly as a case label in their switch on getValue(). I considered an enum for the three shapes. That would change what value holds and what getValue() returns, and callers already put that string into an intent as "statType", so it is too broad a change. A boolean helper such as isComment() would not help the switch either. A constant fits the existing string-based design without changing any result.

The value itself must stay exactly "comment". Otherwise every reader that still compares against the literal, and anything passed along through the intent, would see something different. The header comment says the comment constructor always sets value to "comment", and that stays true. The constructor's Javadoc has to name the constant instead of the literal. The note on setValue about overwriting the marker is still accurate. A test should pin down that new StatisticListItemModel(c).getValue() equals the constant and also equals "comment". That guards the stored text as well as the name.

Take new StatisticListItemModel(someComment). Under the present lines, getValue() returns "comment". Under the new lines it returns VALUE_COMMENT, whose value is "comment", so a switch with case "comment" still matches. A switch with case StatisticListItemModel.VALUE_COMMENT matches the same row. A row built by the amount-and-percentage constructor with value "appInstalled" is untouched.

@@ -8,6 +8,12 @@
 package se.belveza.Infoping.Entities;
 
 public class StatisticListItemModel {
+    /**
+     * Marker stored in value by the comment constructor. It is a compile-time constant, so it can
+     * also be used as a case label when switching on getValue().
+     */
+    public static final String VALUE_COMMENT = "comment";
+
     private String text;
     private int amount;
     private int percentage;
@@ -49,13 +55,12 @@
     }
 
     /**
-     * Fixes value to the literal "comment" so such rows can be told apart from the other two
-     * shapes, which take value from the caller. Text stays null and every count stays 0.
+     * Fixes value to VALUE_COMMENT so such rows can be told apart from the other two shapes, which
+     * take value from the caller. Text stays null and every count stays 0.
      */
     public StatisticListItemModel(Comment comment) {
-        this.value = "comment";
+        this.value = VALUE_COMMENT;
         this.comment = comment;
-
     }
 
 
